Hiding the chat page right after showing it has no effect. If the hide arrives while the chat fragment is still opening and not yet added, it is dropped. The page then appears although its last instruction was to go away. We want the latest request to win. A hide during opening should close the chat once it has started and can safely be closed, without closing any other screen that has come on top. A later show should withdraw that hide, and a show during opening should simply let the opening continue. Hiding an already added chat must work as it does today.

The present hide does something only when homeFragment is held and isAdded() returns true. In every other case it falls through silently. That is right when no chat is held, but wrong when a fragment has been created and handed over for opening and is not attached yet. The caller has said it wants the chat gone, and nothing remembers that.

The window exists because opening is not instantaneous. The comment in show already admits that the held fragment reaches ON_CREATE at some later point. The opening itself goes through the main API manager, which probably commits a fragment transaction that runs on a later turn of the main looper. Any hide issued in the same turn as the show then lands in the gap, and quick toggling of the assistant would be enough to cause it.

Take a concrete sequence: show, then hide at once. After show, homeFragment is non-null and isAdded() is false. Under the present condition, hide evaluates true && false and returns having done nothing. The fragment then attaches, starts and stays on screen. With the new code the same hide sees a lifecycle state of INITIALIZED and sets hidePending to true. When ON_START arrives a task is posted, and that task calls popBackView once.

The second sequence is show, hide, show, all before attachment. Today the chat ends up visible, but only because the hide was lost. Once hides are remembered, this case needs care, because a kept hide would close a chat the caller has just asked for again. So show withdraws any waiting hide before it does anything else with the fragment. hidePending goes to true on the hide and back to false on the second show, and the opening runs to its end undisturbed.

I need a reliable test for "still opening". A null fragmentManager looks tempting, but it is not accurate. The comment in the view teardown says that only homeFragment is cleared there while fragmentManager stays set, so a fragment opened afterwards can be in its opening phase while a manager from its predecessor is still held. The fragment's own lifecycle state has no such ambiguity: it is INITIALIZED until ON_CREATE is dispatched. I put that in isOpening and use it in both show and hide.

The same leftover manager affects show. Its comment promises that a show before ON_CREATE does nothing, yet the condition only checks fragmentManager != null. With an older manager still held, the lookup could find an earlier chat fragment and ask the new, unattached one to pop back to it. Adding !isOpening() to that condition makes the promise hold, and it is what the task wants: a show during opening lets the opening continue.

As for when to carry out the waiting hide, ON_CREATE is too early. The fragment manager is then in the middle of moving the fragment through its states, and the entry may not be ready to pop. ON_START is better, because the fragment has been brought up and the host is active. Even there, the callback runs inside the manager's own work, and an immediate pop from inside a running transaction is refused by the platform library. I do not know whether popBackView pops immediately, so I post the work to the main looper and let the current transaction finish first.

Another option is to cancel the opening outright, by dropping homeFragment in hide and ignoring the fragment when it arrives. That does not work, because the fragment has already been handed over and would still attach. The strategy would then have lost its handle on a visible chat. Keeping the reference and closing the chat through the ordinary pop leaves the existing teardown in the lifecycle callbacks, ON_DESTROY or the view teardown when the guide screen is on top, to destroy the page on that route. The cost is that the chat may be on screen briefly before it closes.

Time passes between the ON_START callback and the posted task, so the task checks everything again. It returns if the request was withdrawn, if no fragment is held, or if the fragment is no longer added. It also refuses to pop when the fragment's state is already saved, since a back stack change at that point can throw. In that last case the request stays set, and the next ON_START tries again.

Another screen may also have been opened over the chat in the meantime. popBackView probably acts on the top of the back stack, so popping blindly could close the wrong screen. The task therefore asks hasTopFragment whether the chat tag is on top and leaves the request waiting if it is not. If the chat was replaced, coming back to it starts it again and the hide is applied then. If the other screen was merely added above it, the chat may not restart, and the request waits for the next start or the next hide.

A direct hide must not combine with a waiting one. If a hide was remembered and a second hide arrives after the fragment is added but before the posted task runs, the second pops straight away. Were the first still waiting, the task could pop another entry. So the added branch clears the waiting request before calling popBackView. For a chat that is already added, with nothing waiting, the visible effect is the same single pop as now.

The waiting hide belongs to one fragment and must not outlive it. I clear it in the ON_DESTROY branch that releases homeFragment, and again in the view teardown that drops the fragment when the guide screen is on top. Clearing means resetting the flag and removing the callback from the handler. The ON_START branch carries the same owner == homeFragment check as ON_DESTROY, so an older fragment that starts again cannot trigger a hide meant for the current one.

For callers nothing changes in shape. ChatHomeController builds the strategy with the no-argument constructor, and that keeps working because the handler is a field initialised for the main looper. The new state and helper methods are private. The flag has no locking, because I assume show and hide are called on the main thread, as fragment work requires; that is worth confirming in the controller. The header comment describes the shared state, so it has to mention the waiting hide as well.

Tests should pin down the order of requests. A hide before attachment should lead to exactly one popBackView after ON_START and a drained main looper, and to none before that. Show, hide, show should lead to none. A hide before attachment followed by a second one once added should pop once in total. Two more cases matter: another fragment on top when the task runs, where nothing may be popped, and saved state, where the pop should follow the next start. A hide on an added chat should still pop immediately.

@@ -4,11 +4,15 @@
  * show opens a new fragment only when none is held. Otherwise it pops the back stack to the chat
  * fragment tag if that tag is found. ON_CREATE captures the parent FragmentManager, binds the
  * page's observers and starts watching the view lifecycle, and ON_DESTROY clears both fields and
- * destroys the page. homeFragment and fragmentManager are the state shared between show, hide,
- * back handling and these callbacks.
+ * destroys the page. A hide that arrives while the fragment is still opening is kept and carried
+ * out once the fragment has started, unless a later show withdraws it. homeFragment,
+ * fragmentManager and hidePending are the state shared between show, hide, back handling and these
+ * callbacks.
  */
 package ai.chat.display;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,11 @@
     public FragmentManager fragmentManager;
     public AiChatHomeFragment homeFragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingHideTask = this::applyPendingHide;
+    // True while a hide that came too early for the held fragment still has to be carried out.
+    private boolean hidePending;
+
     public FragmentDisplayStrategy() {
         INaviBizService bizService = ServiceManager.getInstance().getNaviBizService();
         // Without the navi biz service, mainApiManager stays null and show returns without doing
@@ -63,11 +72,13 @@
             chatHomePage.setOuterViewModelStoreOwner(((LifecycleConstraintLayout) container).getViewModelStoreOwner());
         }
 
+        // The latest request wins, so a show withdraws a hide that is still waiting.
+        cancelPendingHide();
         if (homeFragment == null) {
             openChatFragment(chatHomePage);
-        } else if (fragmentManager != null) {
-            // fragmentManager is null until the held fragment reaches ON_CREATE, so a show before
-            // then does nothing.
+        } else if (!isOpening() && fragmentManager != null) {
+            // Before the held fragment reaches ON_CREATE, fragmentManager is null or still the one
+            // of an earlier fragment, so a show at that time only lets the opening go on.
             Fragment chatHomeFragment = fragmentManager.findFragmentByTag("AIChatHomeFragment");
             if (chatHomeFragment != null) {
                 homeFragment.popBackViewToTag("AIChatHomeFragment");
@@ -75,10 +86,23 @@
         }
     }
 
+    /**
+     * Closes the chat fragment. A fragment that is still opening cannot be popped yet, so the
+     * request is kept and carried out after the fragment has started.
+     */
     @Override
     public void hide(@NonNull AiChatHomePage chatHomePage, @NonNull ViewGroup container) {
-        if (homeFragment != null && homeFragment.isAdded()) {
+        if (homeFragment == null) {
+            return;
+        }
+        if (homeFragment.isAdded()) {
+            // This pop also settles an earlier hide that is still waiting. Popping once more for
+            // that one could close another screen.
+            cancelPendingHide();
             homeFragment.popBackView();
+        } else if (isOpening()) {
+            TLog.d("FragmentContainerStrategy", "hide while opening, wait for start");
+            hidePending = true;
         }
     }
 
@@ -123,12 +147,52 @@
             // views, so each non-null owner gets its own destroy observer.
             homeFragment.getViewLifecycleOwnerLiveData().observe(owner,
                     lifecycleOwner -> observeViewLifecycle(chatHomePage, lifecycleOwner));
+        } else if (event == Lifecycle.Event.ON_START && owner == homeFragment) {
+            // The FragmentManager is still moving the fragment through its states here, so the
+            // waiting hide is posted instead of being run inside this callback.
+            if (hidePending) {
+                mainHandler.post(pendingHideTask);
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY && owner == homeFragment) {
             TLog.d("FragmentContainerStrategy", "LifecycleOwner onDestroy");
+            cancelPendingHide();
             homeFragment = null;
             fragmentManager = null;
             chatHomePage.onDestroy();
         }
+    }
+
+    /**
+     * Tells whether the held fragment has been handed over for opening but has not reached
+     * ON_CREATE. fragmentManager cannot answer this, because it may be left from an earlier
+     * fragment.
+     */
+    private boolean isOpening() {
+        return homeFragment != null
+                && homeFragment.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
+    }
+
+    /**
+     * Carries out a hide that was requested while the fragment was opening. Things may have changed
+     * since the task was posted, so every condition is checked again.
+     */
+    private void applyPendingHide() {
+        if (!hidePending || homeFragment == null || !homeFragment.isAdded()) {
+            return;
+        }
+        // The back stack must not change once the state is saved, and a pop while another screen is
+        // on top could close that screen. The request stays set, so the next ON_START tries again.
+        if (homeFragment.isStateSaved() || !hasTopFragment("AIChatHomeFragment")) {
+            return;
+        }
+        TLog.d("FragmentContainerStrategy", "apply pending hide");
+        hidePending = false;
+        homeFragment.popBackView();
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        mainHandler.removeCallbacks(pendingHideTask);
     }
 
     private void observeViewLifecycle(AiChatHomePage chatHomePage, LifecycleOwner lifecycleOwner) {
@@ -148,6 +212,8 @@
                 // Only homeFragment is cleared here while fragmentManager stays set, so the next
                 // show opens a new fragment.
                 homeFragment = null;
+                // A waiting hide was meant for the fragment given up here, not for the next one.
+                cancelPendingHide();
             }
         }
     }
